The gold store sheet is meant to have its own height and swipe behaviour, but that setup runs before the sheet view exists, so it is silently skipped and viewers get the library defaults. Make the sheet work at two heights. It should open at half height, so that part of the stream stays in view, and drag up to full height. Dragging it below half height should close it, and Back at full height should return to half height before a further Back closes it. If the screen is recreated, the sheet should come back at the height the viewer left it.

The present onCreateDialog builds a BottomSheetDialog and at once looks up design_bottom_sheet in it. Only if that view is found does it attach mBottomSheetBehaviorCallback and set isFitToContents to false. The comment above the lookup admits that both steps are skipped when the view is missing. What it does not say is that the view is always missing at this moment.

BottomSheetDialog inflates the layout that holds design_bottom_sheet when it receives its content view. A DialogFragment hands its content over after onCreateDialog has returned. So findViewById gives null, the safe call ends there, and the dialog goes back with default behaviour. Nothing fails, which is why the gap is easy to miss.

The consequence is that the sheet never gets a half-height position, because that position only has its own meaning when isFitToContents is false. The callback in this class never runs either. Swiping the sheet away probably still works today only because BottomSheetDialog cancels itself when its own behaviour reaches the hidden state.

The first decision is where the setup belongs. I want a point at which the content is certainly in place, but the first layout has not happened yet. onStart after super.onStart() fits: the dialog has its content and has just been shown, and layout comes in a later pass. Choosing the state there means the sheet appears directly at the right height and does not jump. Calling setContentView early from onCreateDialog would also create the view, but it would compete with the fragment, which sets the content itself.

onStart also runs each time the activity returns from the background, and the setup must not repeat then. I keep the behaviour in mBottomSheetBehavior and do the work only while that field is null. onDestroyView removes the callback and clears the field, so if the same fragment instance gets a new view, the next onStart configures the new dialog.

Setting isFitToContents to false is not enough on its own. The sheet container probably wraps its content, so a short product list at full height would sit at the top of the screen with a gap beneath it. configureSheet therefore stretches the sheet to MATCH_PARENT. The content is then laid out for full height, and at half height its lower part is below the screen edge. The product list has to scroll inside the sheet for that to feel right, which I still have to check on a device.

The peek height needs care as well. By default the library derives it from the screen's proportions, and on a tall phone that collapsed position can lie higher than half height, which makes the order of the stops senseless. I set peekHeight to 0. Take a dialog area 2000 pixels high: full height puts the top edge at 0, half height puts it at 1000, and collapsed puts it at 2000, which is entirely off screen.

This means that a collapsed sheet is invisible but still open, so the callback has to treat STATE_COLLAPSED exactly like STATE_HIDDEN. The present callback reacts only to STATE_HIDDEN, which would leave an unseen dialog over the stream. The alternative of turning on skipCollapsed would let a quick downward fling from full height go straight to hidden. With the collapsed stop kept, a downward drag from full height can settle at half first, which suits two heights better.

Once the callback is really attached, its dismissal can also run at awkward times. A viewer may swipe the sheet down and press Home while it is still settling, so the final state arrives after the fragment state has been saved. A plain dismiss() throws an IllegalStateException there. I use dismissAllowingStateLoss() in the callback instead. The worst outcome is that the sheet appears again if the process is killed in that short interval.

To keep the height across recreation, mRestingState records the last state that was either STATE_HALF_EXPANDED or STATE_EXPANDED. Dragging and settling are not recorded. onSaveInstanceState writes the value and onCreate reads it back, with half height as the fallback. The behaviour may restore a state of its own, but configureSheet has to choose an opening state anyway, and a blind choice of half height would overwrite the restored one. One recorded value covers both the first opening and the recreation.

For example, a viewer drags the sheet to full height and rotates the device. Under the present lines this class stores nothing about the height, and its own setup is skipped again for the new dialog. Under the new lines mRestingState is STATE_EXPANDED, goes into the bundle, and is applied in the new fragment's onStart. If the rotation happens in the middle of a drag from half height, the recorded value is still STATE_HALF_EXPANDED, so the sheet returns to half height.

Back needs a small BottomSheetDialog subclass that overrides onBackPressed. It asks stepDownToHalfHeight(), which acts only if the behaviour is in STATE_EXPANDED. At full height the first Back starts the move to half height and the dialog stays open. At half height the function returns false and the normal handling closes the dialog. A second Back during the move finds the state settling, not expanded, so it closes the sheet at once, which is what an impatient viewer wants.

Callers need no change. The live stream life cycle classes open the sheet with showStore and a fragment manager, and GoldProductsFragment closes it with hideStore and a context. Both signatures stay as they are, and the shared close action string is not touched. What callers do notice is the new opening height, so I describe it on showStore.

A test should open the sheet, let it lay out, and assert that the behaviour is in STATE_HALF_EXPANDED with isFitToContents false, which fails under the present lines. It should then expand the sheet, recreate the activity and expect STATE_EXPANDED. Two more cases matter: Back from full height leaves the dialog showing at half height and a later Back closes it, and setting the state to STATE_COLLAPSED removes the fragment. Stopping and starting the activity at full height should also leave the height alone, because that guards the single setup in onStart.

@@ -2,9 +2,11 @@
  * Shows the gold product list as a bottom sheet dialog and can log its opening and closing for a
  * recharge menu source. newInstance stores that source in the arguments, while showStore opens the
  * sheet without one. onCreate logs the open and onDestroy logs the close only when the source is
- * present, so the two calls pair up. The close receiver from onCreate and the hidden-state
- * callback both dismiss the sheet, the child gold products fragment is added in onActivityCreated
- * and removed in onDestroyView, and the receiver is unregistered in onDestroy.
+ * present, so the two calls pair up. The sheet rests at half or at full height: onStart sets this
+ * up once the dialog has its sheet view, and the height last used is kept in the saved state. Back
+ * steps down from full to half height before it closes the sheet. The close receiver from onCreate
+ * and the behavior callback both dismiss the sheet, the child gold products fragment is added in
+ * onActivityCreated and removed in onDestroyView, and the receiver is unregistered in onDestroy.
  */
 package com.obbevio.live.stream.store
 
@@ -50,11 +52,30 @@
     private var mStoreFragment: Fragment? = null
     private lateinit var mReceiver: ReceiverRegistration
 
+    /**
+     * The height the sheet last came to rest at, either STATE_HALF_EXPANDED or STATE_EXPANDED. It
+     * starts at half height, follows the viewer's drags through the behavior callback and is
+     * written to the saved state, so a recreated sheet opens where the old one was left.
+     */
+    private var mRestingState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /**
+     * The behavior of the current dialog's sheet. Set in the first onStart after the view is
+     * created and cleared in onDestroyView, so each dialog is configured exactly once.
+     */
+    private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
+
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // A swipe to the hidden state dismisses the whole dialog fragment.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss()
+            when (newState) {
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> mRestingState = newState
+
+                // The peek height is zero, so a collapsed sheet is as much out of sight as a
+                // hidden one and both dismiss the whole dialog fragment. The sheet may still be
+                // settling when the activity saves its state, hence the state loss is allowed.
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> dismissAllowingStateLoss()
             }
         }
 
@@ -90,6 +111,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before onStart applies it; a sheet opened for the first time keeps half height.
+        savedInstanceState?.let {
+            mRestingState = it.getInt(KEY_RESTING_STATE, mRestingState)
+        }
 
         // The field is filled here rather than by injection: the graph binds no events logger, so
         // the composite forwards to none.
@@ -117,20 +143,65 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // When the design bottom sheet view is not found, the hidden-state callback and the fit
-        // setting are both skipped.
-        return BottomSheetDialog(requireContext(), R.style.StreamStoreBottomSheetStyle).also { dialog ->
-            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
-                BottomSheetBehavior.from(sheet).run {
-                    addBottomSheetCallback(mBottomSheetBehaviorCallback)
-                    isFitToContents = false
+        // The sheet view does not exist until the dialog gets its content, so the behavior is
+        // configured in onStart and not here.
+        return object : BottomSheetDialog(requireContext(), R.style.StreamStoreBottomSheetStyle) {
+            override fun onBackPressed() {
+                if (!stepDownToHalfHeight()) {
+                    super.onBackPressed()
                 }
             }
         }
     }
 
+    /**
+     * Moves a sheet that rests at full height back to half height.
+     *
+     * @return true if the sheet was at full height and is now moving, false if nothing was done
+     */
+    private fun stepDownToHalfHeight(): Boolean {
+        val behavior = mBottomSheetBehavior ?: return false
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+
+        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.stream_store_bottom_sheet, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog has its content by now but is not laid out yet, so the sheet appears directly
+        // at its resting height. Later starts of the same dialog leave the sheet where it is.
+        if (mBottomSheetBehavior == null) {
+            mBottomSheetBehavior = dialog
+                    ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                    ?.let { configureSheet(it) }
+        }
+    }
+
+    /**
+     * Gives the sheet its two resting heights and applies the one in mRestingState.
+     */
+    private fun configureSheet(sheet: View): BottomSheetBehavior<View> {
+        // Without this a short product list would leave a gap below the sheet at full height.
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        return BottomSheetBehavior.from(sheet).apply {
+            isFitToContents = false
+            // The automatic peek height can lie above half height. Zero puts the collapsed
+            // position off screen, where the callback treats it as closed.
+            peekHeight = 0
+            state = mRestingState
+            addBottomSheetCallback(mBottomSheetBehaviorCallback)
+        }
     }
 
     override fun onDestroy() {
@@ -147,8 +218,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_RESTING_STATE, mRestingState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view comes with a new dialog, which onStart then configures afresh.
+        mBottomSheetBehavior?.removeBottomSheetCallback(mBottomSheetBehaviorCallback)
+        mBottomSheetBehavior = null
 
         mStoreFragment?.let {
             FragmentUtils.removeFragment(childFragmentManager, it)
@@ -165,6 +246,13 @@
          */
         private const val STORE_CLOSE_ACTION = "STORE_CLOSE_LISTENER"
 
+        /** Saved state key for the height the sheet last rested at. */
+        private const val KEY_RESTING_STATE = "resting_state"
+
+        /**
+         * Opens the sheet at half height; the viewer can drag it up to full height, or down to
+         * close it.
+         */
         @JvmStatic
         fun showStore(fragmentManager: FragmentManager) {
             StreamGoldStoreFragment().show(fragmentManager, TAG)
